When email registration stalls, the log says nothing about why. A Next press can be ignored, an address can be rejected after Next, a registration can fail behind a generic error, and a result that is no entity can arrive and go unhandled, all without a trace. Please make the email step report these moments, along with submissions and the results it receives, with enough of its internal state to tell the cases apart. The nickname, password and email must never appear in the log. What the player sees and what is sent must stay the same.

This step is driven by a handful of booleans rather than by one explicit state. The closing flag alone is set by Next or refresh, and is reset by updateContent unless mailSent is set, or by a failed registration. When the screen appears stuck, the question is always which flags were set at that moment, and today nothing records that. I want a log line wherever the flow takes a decision that is hard to tell apart from the outside.

The first silent spot is the Next button. Its body runs only under a check that closing is false, and when closing is true the press simply disables the layout and does nothing more. With closing=true a press today leaves no trace; afterwards it leaves a warning starting "Next ignored while closing" followed by the flags. If that line shows mailSent=true, a registration was under way; if it shows mailSent=false, something else set closing, probably a refresh or an earlier Next whose check has not come back. I turn the condition round so the ignored case comes first and the existing body becomes the else branch. The comment above it already reads in that order, and the body runs for exactly the same value of closing as before.

The second spot is updateContent, where a pending Next is either submitted or not, depending on mailIsValid && pressedNext. I log just ahead of that condition and only when pressedNext is true, so the periodic checks made while typing do not fill the log. With mailIsValid=true and pressedNext=true the message begins "Submitting registration"; with mailIsValid=false and pressedNext=true it begins "Next rejected by validation". With pressedNext=false nothing is written. Because the line comes before mailSent = true, a first submission shows mailSent=false, and a line that starts with "Submitting registration" yet shows mailSent=true would point to a second submission, which is worth being able to spot.

The third spot is onHoldingResult. A null result, or one that is not a BaseEntity, fails the first condition, and its documentation says that only onLanguageChanged happens then. That matters most while mailSent is true, since such a result does nothing to release the step. I therefore log every result's type, and raise the level to warning when the result is no entity and mailSent is set. Given null with mailSent=true, the present code says nothing, and the new code writes a warning starting "Result null". Given null with mailSent=false, the same text goes out at debug level, because that may well be an ordinary outcome of another request.

The fourth spot is the failed registration branch, which clears mailSent and closing and then shows a generic service error. The warning has to come before those two assignments, otherwise it would always report both as false and hide the state in which the failure arrived.

All four messages need the same flags, so I build that text in one small helper and keep the wording identical, which makes the log easy to search. The alternative of writing each message out by hand would probably drift, with one place forgetting a flag. The helper deliberately leaves out the nickname, the password and the typed address: the device log is no place for them, and the flags answer the question without them. For a result I write only the class name, not its contents, for the same reason.

I use the platform's Log class directly with a short tag. None of the new statements assigns a field or calls the controller, so the flow itself is untouched. Other code reaches this view by handing its class to a navigation request, and neither the class name nor the way it is constructed changes. The documentation of onHoldingResult says that a null result only triggers onLanguageChanged, which stops being quite true, so I adjust that sentence.

A test should capture log output and pin down the level and opening text for a null result with mailSent both true and false, for Next pressed while closing, and for a valid and an invalid address after Next. It should also check that a failed registration still reports mailSent=true, and that no captured line contains the nickname, password or email used in the test. Plain local unit tests may need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -108,6 +109,20 @@
      * updateContent unless mailSent is set, or by a failed registration.
      */
     public boolean closing;
+
+    private static final String TAG = "RegistrationEmail";
+
+    /**
+     * Describes the flags that steer this step, for log messages. Nickname, password and email are
+     * left out on purpose and must not be logged.
+     */
+    private String flowState() {
+        return "mailIsValid=" + mailIsValid
+                + ", pressedNext=" + pressedNext
+                + ", mailSent=" + mailSent
+                + ", closing=" + closing
+                + ", dontValidate=" + dontValidate;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -254,12 +269,17 @@
     }
 
     /**
-     * Dispatches on the result type; a null or non-BaseEntity result only triggers
-     * onLanguageChanged.
+     * Dispatches on the result type; a null or non-BaseEntity result is logged and otherwise only
+     * triggers onLanguageChanged.
      */
     @Override
     public final void onHoldingResult(Bundle params, Object result) {
         onLanguageChanged();
+        // A result that is no entity is not handled below, so a registration under way would stay
+        // locked; that case is worth a warning.
+        boolean unhandled = mailSent && !(result instanceof BaseEntity);
+        String resultType = null == result ? "null" : result.getClass().getSimpleName();
+        Log.println(unhandled ? Log.WARN : Log.DEBUG, TAG, "Result " + resultType + ", " + flowState());
         if (null != result && result instanceof BaseEntity) {
             handleEntityMessages((BaseEntity) result);
             if (result instanceof LoginRegistrationEmailEntity) {
@@ -287,6 +307,8 @@
                         onAction();
                     }
                 } else {
+                    // Logged before the flags are cleared, to show the state the failure met.
+                    Log.w(TAG, "Registration failed, " + flowState());
                     // Failed registration: clear mailSent and closing so the user can edit and
                     // press Next again, then show a generic service error.
                     mailSent = false;
@@ -416,6 +438,12 @@
                 }
             } else {
                 tvMailValidate.setTextColor(colorRed);
+            }
+
+            // Only the outcome of a Next press is logged, not every check made while typing.
+            if (pressedNext) {
+                String outcome = mailIsValid ? "Submitting registration, " : "Next rejected by validation, ";
+                Log.i(TAG, outcome + flowState());
             }
 
             // Registration proper; the debounced check is cancelled so it can't fire after
@@ -519,7 +547,9 @@
             } else if (v.getId() == R.id.bNext) {
                 // Ignored while closing. Otherwise the pending check is replaced by an immediate
                 // register call, and pressedNext tells updateContent to act on its result.
-                if (!emailView.closing) {
+                if (emailView.closing) {
+                    Log.w(TAG, "Next ignored while closing, " + emailView.flowState());
+                } else {
                     emailView.closing = true;
                     emailView.handler.removeCallbacks(emailView.sendMailTask);
                     String email = emailView.etMail.getText().toString();
